The push settings screen can send a push on/off request that nobody asked for. Touching the switch without flipping it is enough: if the next settings response then moves the switch, that move is sent back as the user's choice. Such a touch also brings up the on/off confirmation after a plain refresh. The reverse fails too: flipping the switch by keyboard or accessibility service sends nothing.

Only a real flip by the user, by any input method, should send a request and be confirmed. Responses, restored screen state and a requested initial state must never count as the user's flip.

The switch on this screen has two masters. The user flips it, and the code moves it to match what the server says. The change listener is meant to send a request only for the first kind, and it tells them apart with mToggleSwitchTouched, which a touch listener sets to true on every touch event that reaches the switch. The flag is cleared in one place, the branch in doHandleUpdate that runs when a settings response arrives.

The cause of the trouble is that a touch is not the same thing as a change. A finger can land on the switch and slide away, or drag the thumb and bring it back, and the checked state stays as it was. The flag is still true afterwards, because onTouch sets it without looking at anything. From then until the next settings response, any change at all is taken for the user's.

The next settings response is exactly where that hurts. doHandleUpdate calls refreshView before it looks at the flag, and refreshView calls setChecked when the switch disagrees with the response. setChecked runs the change listener synchronously, so the listener sees a true flag and calls togglePushNotifications with the value the server has just supplied. The app then asks the server for a state on the strength of a touch that chose nothing.

Take concrete values. The switch is on, the user brushes it without flipping it, and then refreshes. Push has meanwhile been paused elsewhere, so the response is subscribed true and paused true. Under the present lines refreshView calls setChecked(false), the listener finds mToggleSwitchTouched true, and togglePushNotifications(false) goes out. Then doHandleUpdate takes the confirmation branch as if the user had switched push off. Under the new lines the same response moves the switch to off, nothing is sent, and the update goes down the ordinary branch that enables the controls and looks at the arguments.

A refused flip shows the same fault without any stray touch. The user flips the switch on and togglePushNotifications(true) is sent, but the response still says subscribed false. The switch has to go back to off, and with the present flag that correction is itself sent as togglePushNotifications(false). With the change, the correction stays on the screen, and the user still gets the one confirmation that belongs to the flip.

The opposite error comes from the same confusion. A click from a hardware keyboard or an accessibility service flips the switch without a touch event on it. The listener runs with the flag false and does nothing, so the switch shows a state that was never requested, until some later response puts it back. For someone who relies on such a service, the control simply does not work.

I could clear the flag earlier, for instance just before refreshView, or set it only on the final touch event. Clearing it early cures the echo but confirms no flip at all, or, if the old value is kept, still confirms a flip that never happened, and it does nothing for keyboard input. Looking only at the release still counts a drag that ends where it began. Both keep guessing at intent from touches, when the listener already reports the one thing that matters, which is that the state changed.

So I turn the question around. The code knows when it moves the switch itself, and every other change is the user's. That needs two facts, which the single flag has been mixing: whether a change now can only be the user's, and whether a user change has been sent and still awaits its response. mToggleChangesFromUser holds the first and mUserToggleAwaitingResponse the second. The touch listener then has no purpose and goes, together with its MotionEvent import.

All moves by the code go through one small helper, setToggleSwitchChecked. It closes the listener's gate, sets the switch, and puts the gate back to what it was. Because the listener is called synchronously inside setChecked, there is no window in which a real flip could be swallowed. With one place to set the state, the nested branches in refreshView reduce to the rule they spell out, subscribed and not paused. The four combinations give the same switch position as before, and with no stored response the switch is still left alone.

Dropping the touch requirement opens one trap that I have to close. The framework restores a switch's saved checked state after onCreateView, and that restoration also runs the change listener. Today it is harmless, because a freshly created fragment has seen no touch. If every change outside the helper counted as the user's, a rotation with the switch on could send a request by itself. The gate is therefore closed while the listener is being attached and opened in onStart, which comes after view state is restored and before the user can reach the control.

That is also why the helper puts the earlier value back rather than always setting it to true. initPushSettingsUI probably applies a stored response while the view is still being built, through refreshView, and a helper that opened the gate on its way out would undo the protection before the restoration happens. Turning off state saving for the switch would be shorter, but then the restored position would be lost whenever no response is stored, and that is a difference nobody wants here.

The desired state passed as an argument needs the same care. handleArguments sets the switch to on and then calls togglePushNotifications(true) itself, relying on the touch flag being false at that moment. With the gate normally open, a bare setChecked(true) there would send the request twice and mark it as a user flip, which would bring up a confirmation. Going through the helper keeps it to the one direct call. There is a gain as well: a stray touch no longer diverts the first response into the confirmation branch, so the argument is applied on that response instead of waiting for another.

The menu and the doorbell screen open this fragment through its plain constructor, and nothing about that changes, since both new flags start out false and the fragment sets them up itself. The timing of the confirmation also stays: it belongs to the next settings response after a flip, whichever request produced it. I leave that alone, because tying a response to a particular request would need something from the push manager and is a separate matter from telling flips apart from corrections.

Tests should pin the number of toggle calls for each origin of a change. A touch without a flip, followed by a response that disagrees with the switch, must give none and no confirmation. A performClick with no touch must give exactly one, with the new value, and one confirmation when the response comes. A refused flip must give only the original call. Recreating the fragment with the switch on and no stored response must give none, and opening it with the desired state must give a single call with true.

@@ -4,8 +4,8 @@
  * the shared push manager with the controls disabled, and doHandleUpdate syncs the switch to the
  * response and re-enables them. A sound row may first ask for storage permission, then opens a
  * single-choice dialog whose result comes back through onDialogFinished. That result is saved
- * through the ringtone manager, previewed, and written back to the row. A touch flag separates
- * user switch changes from changes the code makes itself.
+ * through the ringtone manager, previewed, and written back to the row. Switch changes the code
+ * makes itself are kept apart from the user's, whatever input the user makes them with.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,7 +20,6 @@
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -67,11 +66,17 @@
     private SwipeRefreshLayout mSwipeRefreshView;
 
     /**
-     * Set by the touch listener so onCheckedChanged reacts only to user changes, not to setChecked
-     * calls from refreshView or handleArguments; doHandleUpdate resets it once the settings
-     * response arrives.
-     */
-    private boolean mToggleSwitchTouched;
+     * True while a change of the switch can only come from the user. It is false from the creation
+     * of the view until onStart, so restored view state is not taken for a user change, and while
+     * setToggleSwitchChecked moves the switch.
+     */
+    private boolean mToggleChangesFromUser;
+
+    /**
+     * Set when the user has changed the switch and the change is sent; doHandleUpdate resets it
+     * once the next settings response arrives.
+     */
+    private boolean mUserToggleAwaitingResponse;
 
     /**
      * Sound type (0 non-alarm, 1 alarm, 2 silent) waiting for a storage permission result; it is
@@ -142,21 +147,16 @@
             setStatusItemList();
 
             if (getPushManager().canChangeDeviceNotificationSettings()) {
-                // Returning false leaves the touch to the switch, so it still toggles; the
-                // listener only records that the user touched it.
-                mToggleSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mToggleSwitchTouched = true;
-                        return false;
-                    }
-                });
+                // The saved state of the switch is restored after onCreateView and also reaches
+                // the listener, so changes count as the user's only from onStart on.
+                mToggleChangesFromUser = false;
 
                 mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mToggleSwitchTouched) {
+                        if (mToggleChangesFromUser) {
+                            mUserToggleAwaitingResponse = true;
                             // Controls stay disabled until the settings response reaches
                             // doHandleUpdate, which shows a toast and re-enables them.
                             toggleControls(false);
@@ -215,6 +215,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // View state has been restored by now, so further switch changes are the user's unless
+        // they go through setToggleSwitchChecked.
+        mToggleChangesFromUser = true;
+
         // Fetches settings each time the fragment becomes visible, so changes made elsewhere show
         // up here.
         doRefresh();
@@ -502,26 +506,26 @@
         // With no cached response, the switch keeps its state; refreshing is cleared in either
         // case.
         if (response != null) {
-            // The switch is on only when subscribed and not paused. The isChecked checks avoid
-            // calling setChecked when the state already matches.
-            if (response.getSubscribedToPushNotifications()) {
-                if (response.getPushNotificationsPaused()) {
-                    if (mToggleSwitch.isChecked()) {
-                        mToggleSwitch.setChecked(false);
-                    }
-                } else {
-                    if (!mToggleSwitch.isChecked()) {
-                        mToggleSwitch.setChecked(true);
-                    }
-                }
-            } else {
-                if (mToggleSwitch.isChecked()) {
-                    mToggleSwitch.setChecked(false);
-                }
-            }
+            // The switch is on only when subscribed and not paused.
+            setToggleSwitchChecked(response.getSubscribedToPushNotifications()
+                    && !response.getPushNotificationsPaused());
         }
 
         super.clearRefreshing();
+    }
+
+    /**
+     * Moves the switch without the change listener taking it for a user change, so no request is
+     * sent. The earlier flag value is put back afterwards, because a call made before onStart must
+     * not let the restored view state through.
+     */
+    private void setToggleSwitchChecked(boolean checked) {
+        if (mToggleSwitch.isChecked() != checked) {
+            boolean changesFromUser = mToggleChangesFromUser;
+            mToggleChangesFromUser = false;
+            mToggleSwitch.setChecked(checked);
+            mToggleChangesFromUser = changesFromUser;
+        }
     }
 
     private void toggleControls(boolean enable) {
@@ -556,11 +560,11 @@
 
             refreshView();
 
-            // A touch-started update confirms with a toast. Any other update re-enables the
-            // controls and applies launch arguments, so a desired state from newInstance is
-            // applied only after the first settings response.
-            if (mToggleSwitchTouched) {
-                mToggleSwitchTouched = false;
+            // An update that follows a user change confirms with a toast. Any other update
+            // re-enables the controls and applies launch arguments, so a desired state from
+            // newInstance is applied only after the first settings response.
+            if (mUserToggleAwaitingResponse) {
+                mUserToggleAwaitingResponse = false;
                 handleGetPushNotificationSettingsResponse((GetPushNotificationSettingsResponse) response);
             } else {
                 toggleControls(true);
@@ -589,10 +593,9 @@
         if (args != null) {
             boolean turnOn = args.getBoolean("EXTRA_DESIRED_STATE ");
             if (turnOn) {
-                // The touch flag is false here, so setChecked does not trigger the change
-                // listener; the toggle is therefore called directly, and clearing the arguments
-                // makes this happen only once.
-                mToggleSwitch.setChecked(true);
+                // setToggleSwitchChecked does not send a request; the toggle is therefore called
+                // directly, and clearing the arguments makes this happen only once.
+                setToggleSwitchChecked(true);
                 getPushManager().togglePushNotifications(true);
                 args.clear();
             }
